When a delivery or receive result comes back for an after-sale refund return, the SAP storage-order message goes out before the after-sale notice has been put together. If the notice then cannot be prepared, for instance because the shipping JSON is unreadable, the callback fails although SAP has already been told, and repeating the callback tells SAP again. A callback whose data cannot be turned into all the messages it calls for should send none of them and fail with the same exception as today. Message contents, topics, tags and SAP-before-notice order must stay as they are.

The delivery/receive result callback has two outgoing effects: a storage-order message for SAP and a send-back notice for the after-sale side. Today deliveryReceiveResultOrderCallBack calls pushReceiveResultOrderMsg first, then reads the after-sale flag, then calls noticeOrderAfterSale. Each of those two calls assembles its message and sends it in one go, so the assembly of the second message only begins once the first message is already out.

That ordering matters because assembling the notice can fail on the callback's own data. The shipping information is a JSON string handed to JSON.parseArray, and the catch block logs the failure and throws a RuntimeException. The comment beside it says that no message is sent in that case. That is true of the notice, but not of the callback as a whole: for a non-sale refund type with the in flag set, the SAP message has already left.

The flag has the same problem in a smaller form. orderAfterSaleFlagCommon is a Boolean that is unboxed by the negation, so a null flag throws a NullPointerException at that point, again after the SAP push. In both cases the caller sees a failed callback that has in fact half happened. A repeat of it, by a retry or by hand, probably puts a second storage order in front of SAP. Whether SAP recognises the repeat by the header id still has to be checked, and I do not want to rely on it.

Take a callback with a non-sale refund type, the in flag set, the after-sale flag true, relevance number R1 and a shippingJson of not-json. Under the present lines one message goes to SINGLE_TOPIC with tag PUSH_RECEIVED_RESULT_ORDER, then the parse fails and the caller gets a RuntimeException reading "shippingJson parse failed, orderNo:R1". Repeating the callback unchanged sends the SAP message again and fails again. Under the new lines the same exception with the same text comes out, but no message has been sent, however often it is repeated.

Now take the same callback with a shippingJson of []. Today the SAP message goes out, the list parses as empty, and the notice follows under ORDER_AFTER_SALE_WMS_SEND_BACK_TAG. Afterwards both messages are built first and then go out in that same order with the same content. Only the moment of the SAP send moves, to just after the notice has been assembled, so a healthy callback looks the same to both receivers.

The simplest idea is to swap the two calls and send the notice first. That only turns the problem round: a failure while building the SAP message would then leave a notice already sent. It would also reverse the order in which the two messages go out, which somebody downstream may count on. Parsing the shipping JSON once up front purely as a check is another option, but it parses twice and covers one cause while the null flag slips past it.

Catching the parse failure and sending the notice without shipping information would keep the callback going, but it would hide bad data from the after-sale side and turn an exception into a success. The present code clearly chooses to fail loudly there, and I keep that. What I change is only what has already happened by the time it fails.

So I separate building from sending. buildReceiveResultOrderMsg works out whether SAP needs a message and returns the finished payload, or null when it does not. buildOrderAfterSaleMsg returns the finished MessageVo. The callback runs the SAP builder, reads the flag, runs the notice builder if the flag is true, and only then calls the two small send methods. Null is a safe signal for "nothing to push", because serializing a request object that was just created gives a string.

The SAP payload is serialized in the build step and not at the send. Handing the PushStorageOrderReqDto over to the send method would be a little tidier in types, but JSON.toJSONString would then run in the second phase, and I want the rule to be simple: by the time anything is sent, the SAP text is final. The notice is different, since it is passed to mqService as a MessageVo and any serialization happens behind that call. I leave that overload alone because the consumer may depend on how the envelope is written.

The order of building also keeps the exceptions familiar. The SAP message is still built before the flag is read, and the flag is still read before the shipping JSON is parsed, so when a callback has several things wrong with it, the first one to surface among those build failures is the same as now. A false flag still results in the SAP push alone and a return of TRUE, and a business type outside the non-sale list still sends nothing to SAP.

There is one consequence a caller can notice and that I accept on purpose. A callback whose notice cannot be built no longer reaches SAP at all until its data is repaired, whereas today SAP gets its message regardless. That is the point of the request: the callback reports failure, so it should not have had an effect. Once the shipping JSON is corrected and the callback is repeated, each side receives its message once.

This does not make the two sends atomic. If the SAP send succeeds and the notice send then throws because the queue is unavailable, SAP has been told and the notice has not, exactly as now. Closing that gap would take an outbox or a transactional message, which is a much larger design and goes beyond this class. A failing SAP send still prevents the notice, since its exception leaves the callback before the second send.

With the phases apart, the tag and message parameters of pushOrder have no job left. The tag has a single value and belongs at the send, and the message text is not used by the visible send or its log line. I drop both from the private method and give it a name that says it builds. Parsing the shipping JSON moves to its own method, which keeps the catch block and its texts intact and lets the notice builder read as plain assembly. I keep the wording of the log lines, even where they mention the old method name, so that existing searches still work. The class comment and the comments on the flag and on the failure need to describe the two steps.

A test with a mocked mqService should pin down four things. Unreadable shipping JSON on a non-sale refund gives the existing RuntimeException and no interaction with the mock, and a null flag gives a NullPointerException with no interaction either. A healthy callback gives the SAP send followed by the notice, checked in order, with the topic and both tags. A false flag gives only the SAP send, even when the shipping JSON is unreadable, because the notice is then never built.

@@ -1,11 +1,12 @@
 /*
  * Handles warehouse callbacks for after-sale refund-return orders, selected as a strategy by the
- * key built in getStrategy. The delivery/receive result callback does the work. It first pushes an
- * SAP storage-order message for non-sale refund business types. Then, only when the context's
- * after-sale flag is set, it sends a WMS send-back notice to the after-sale side. Both messages
- * are built from the same CsInOutResultRespDto held in the callback context. The SAP push runs
- * first, so an exception there stops the notice. The in/out result callback and wmsCancel only
- * return true.
+ * key built in getStrategy. The delivery/receive result callback does the work, in two steps. It
+ * first builds the messages the callback calls for: an SAP storage-order message for non-sale
+ * refund business types and, only when the context's after-sale flag is set, a WMS send-back
+ * notice for the after-sale side. Both are built from the same CsInOutResultRespDto held in the
+ * callback context. They are sent only once all of them are built, the SAP message first. An
+ * exception while building therefore leaves nothing sent, and a failed SAP send stops the notice.
+ * The in/out result callback and wmsCancel only return true.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.business;
 
@@ -82,26 +83,38 @@
     @Override
     public Boolean deliveryReceiveResultOrderCallBack(CsOrderBusinessCallBackContext callBackContext) {
         log.info("CsOrderAfterSaleCallBackServiceImpl#deliveryReceiveResultOrderCallBack,callBackContext:{}", LogUtils.buildLogContent(callBackContext));
-        // The SAP push runs before the flag check, so it happens whether or not the after-sale
-        // notice is sent.
-        pushReceiveResultOrderMsg(callBackContext);
-
-        // The Boolean is unboxed by the negation below, so the context must supply a non-null
-        // flag. False returns TRUE after only the SAP push.
-        Boolean orderAfterSaleFlagCommon =callBackContext.getOrderAfterSaleFlagCommon();
-        if(!orderAfterSaleFlagCommon){
-            return Boolean.TRUE;
+        // Step one: build every message before the first send, so that a callback whose data cannot
+        // be turned into its messages fails without having told SAP anything.
+        // A null payload means that this callback calls for no SAP push.
+        String sapPayload = buildReceiveResultOrderMsg(callBackContext);
+
+        // The Boolean is unboxed by the condition below, so the context must supply a non-null
+        // flag. False leaves the notice null, and at most the SAP push is sent.
+        Boolean orderAfterSaleFlagCommon = callBackContext.getOrderAfterSaleFlagCommon();
+        MessageVo afterSaleMessageVo = null;
+        if(orderAfterSaleFlagCommon){
+            afterSaleMessageVo = buildOrderAfterSaleMsg(callBackContext);
+        }
+
+        // Step two: send what was built. The SAP push goes first; if it throws, the notice is not
+        // sent.
+        if(sapPayload != null){
+            sendReceiveResultOrderMsg(callBackContext, sapPayload);
         }
         //通知售后wms回传
-        noticeOrderAfterSale(callBackContext);
+        if(afterSaleMessageVo != null){
+            sendOrderAfterSaleMsg(afterSaleMessageVo);
+        }
 
         return Boolean.TRUE;
     }
 
     /**
-     * 推送非销售出入库
-     */
-    private void pushReceiveResultOrderMsg(CsOrderBusinessCallBackContext callBackContext){
+     * 构建非销售出入库的SAP报文，只构建不发送
+     *
+     * @return 序列化后的JSON报文，无需推送时返回null
+     */
+    private String buildReceiveResultOrderMsg(CsOrderBusinessCallBackContext callBackContext){
         // Reads the result response and its detail rows from the context; the response must be
         // present because its fields are read without a null check.
         log.info("pushReceiveResultOrderMsg==>callBackContext:{}",LogUtils.buildLogContent(callBackContext));
@@ -116,8 +129,8 @@
                 PcpBasicTradeBusinessTypeEnum.REFUND_ORDER_DEVELOPMENT_ACQUISITION.getCode(),
                 PcpBasicTradeBusinessTypeEnum.REFUND_ORDER_MAINTENANCE_MATERIALS.getCode());
         // Only the five refund business types listed above count as non-sale. For example, a
-        // displayBusinessType outside this list skips the SAP push entirely, and the method
-        // returns without sending anything.
+        // displayBusinessType outside this list calls for no SAP push at all, and the method
+        // returns null.
         if(notSaleBusinessTypes.contains(csInOutResultRespDto.getDisplayBusinessType())){
             //非销售经营
             log.info("退货退款回调,推送非销售出库,inFlag:{},transferOrderNo:{}",callBackContext.getInFlag(),csInOutResultRespDto.getRelevanceNo());
@@ -125,14 +138,18 @@
             if (callBackContext.getInFlag()) {
                 // Uses the context's outResultOrderId as the SAP header id and the response's
                 // inbound logical warehouse for every item row.
-                pushOrder(callBackContext.getOutResultOrderId().toString(), csInOutResultRespDto, detailList, "PUSH_RECEIVED_RESULT_ORDER",csInOutResultRespDto.getInLogicWarehouseCode(),"pushReceiveResultOrder推送非销售出库单mq消息",callBackContext.getShopCode());
+                return buildStorageOrderPayload(callBackContext.getOutResultOrderId().toString(), csInOutResultRespDto, detailList, csInOutResultRespDto.getInLogicWarehouseCode(), callBackContext.getShopCode());
             }
         }
 
-
-    }
-
-    private void pushOrder(String id, CsInOutResultRespDto csDeliveryReceiveResultRespDto, List<CsInOutResultDetailRespDto> detailList, String tag,String warehouseCode,String message,String shopCode) {
+        // Sale business types and callbacks without the in flag have nothing to push.
+        return null;
+    }
+
+    /**
+     * 组装SAP出入库单报文并序列化为JSON
+     */
+    private String buildStorageOrderPayload(String id, CsInOutResultRespDto csDeliveryReceiveResultRespDto, List<CsInOutResultDetailRespDto> detailList, String warehouseCode, String shopCode) {
         log.info("退货退款回调,进入pushOrder方法,id:{},transferOrder：{},shopCode:{}",id,csDeliveryReceiveResultRespDto.getRelevanceNo(),shopCode);
 
         // Builds the header from the result response. The document number becomes the reference
@@ -175,15 +192,27 @@
         PushStorageOrderReqDto sapStorageOrderReqDto = new PushStorageOrderReqDto();
         sapStorageOrderReqDto.setStorageOrderHearReqDto(head);
         sapStorageOrderReqDto.setItemReqDtoList(itemReqDtoList);
-        log.info("退货退款回调,pushOrder推送非销售出库单mq消息,transferOrder：{}",csDeliveryReceiveResultRespDto.getRelevanceNo());
-        // The request is serialized to JSON and sent to SINGLE_TOPIC under the caller's tag, which
-        // here is PUSH_RECEIVED_RESULT_ORDER.
-        mqService.sendSingleMessage("SINGLE_TOPIC", tag, JSON.toJSONString(sapStorageOrderReqDto));
-    }
-
-
-
-    private void noticeOrderAfterSale(CsOrderBusinessCallBackContext callBackContext) {
+        // Serialized here rather than at the send, so that a serialization failure also surfaces
+        // before any message has gone out.
+        return JSON.toJSONString(sapStorageOrderReqDto);
+    }
+
+    /**
+     * 发送已构建好的非销售出入库SAP报文
+     */
+    private void sendReceiveResultOrderMsg(CsOrderBusinessCallBackContext callBackContext, String sapPayload) {
+        log.info("退货退款回调,pushOrder推送非销售出库单mq消息,transferOrder：{}",callBackContext.getCsInOutResultRespDto().getRelevanceNo());
+        // The payload is already JSON text and goes to SINGLE_TOPIC under the tag
+        // PUSH_RECEIVED_RESULT_ORDER.
+        mqService.sendSingleMessage("SINGLE_TOPIC", "PUSH_RECEIVED_RESULT_ORDER", sapPayload);
+    }
+
+    /**
+     * 构建售后wms回传通知，只构建不发送
+     *
+     * @return 待发送的通知消息，不会为null
+     */
+    private MessageVo buildOrderAfterSaleMsg(CsOrderBusinessCallBackContext callBackContext) {
 
         // The partial-completion flag is passed to the message unchanged; this method does not
         // interpret it.
@@ -215,17 +244,9 @@
 
         log.info("noticeOrderAfterSale==>售后退货退款,wms回传通知售后,shippingJson:{}",LogUtils.buildLogContent(shippingJson));
         if(StringUtils.isNotBlank(shippingJson)){
-            // A parse failure is logged and rethrown, so no message is sent. A blank JSON leaves
-            // the list unset.
-            try {
-                List<CsWmsShippingInfoReqDto> csWmsShippingInfoReqDtoList = JSON.parseArray(shippingJson, CsWmsShippingInfoReqDto.class);
-                log.info("noticeOrderAfterSale==>售后退货退款,wms回传通知售后,csWmsShippingInfoReqDtoList:{}",LogUtils.buildLogContent(csWmsShippingInfoReqDtoList));
-
-                csOrderAfterSaleMessageDto.setShippingInfoList(csWmsShippingInfoReqDtoList);
-            }catch (Exception e){
-                log.error("noticeOrderAfterSale==>售后退货退款,shippingJson解析失败,orderNo:{}",callBackContext.getRelevanceNo(),e);
-                throw new RuntimeException("shippingJson parse failed, orderNo:" + callBackContext.getRelevanceNo(), e);
-            }
+            // A parse failure throws out of the build step, so neither the notice nor the SAP push
+            // is sent. A blank JSON leaves the list unset.
+            csOrderAfterSaleMessageDto.setShippingInfoList(parseShippingInfo(shippingJson, callBackContext.getRelevanceNo()));
         }
 
         csOrderAfterSaleMessageDto.setPortionFlag(portionFlag);
@@ -236,15 +257,35 @@
         csOrderAfterSaleMessageDto.setInResultDocumentNo(csInOutResultRespDto.getDocumentNo());
 
 
-        // The payload is wrapped in a MessageVo rather than serialized by hand as in pushOrder.
+        // The payload is wrapped in a MessageVo rather than serialized by hand as the SAP payload
+        // is.
         MessageVo messageVo = new MessageVo();
         messageVo.setData(csOrderAfterSaleMessageDto);
-
+        return messageVo;
+    }
+
+    /**
+     * 解析wms回传的物流信息，解析失败时记录日志并抛出异常
+     */
+    private List<CsWmsShippingInfoReqDto> parseShippingInfo(String shippingJson, String orderNo) {
+        try {
+            List<CsWmsShippingInfoReqDto> csWmsShippingInfoReqDtoList = JSON.parseArray(shippingJson, CsWmsShippingInfoReqDto.class);
+            log.info("noticeOrderAfterSale==>售后退货退款,wms回传通知售后,csWmsShippingInfoReqDtoList:{}",LogUtils.buildLogContent(csWmsShippingInfoReqDtoList));
+            return csWmsShippingInfoReqDtoList;
+        }catch (Exception e){
+            log.error("noticeOrderAfterSale==>售后退货退款,shippingJson解析失败,orderNo:{}",orderNo,e);
+            throw new RuntimeException("shippingJson parse failed, orderNo:" + orderNo, e);
+        }
+    }
+
+    /**
+     * 发送已构建好的售后wms回传通知
+     */
+    private void sendOrderAfterSaleMsg(MessageVo messageVo) {
         log.info("noticeOrderAfterSale==>售后退货退款,wms回传通知售后,tag:{},messageVo:{}","ORDER_AFTER_SALE_WMS_SEND_BACK_TAG",LogUtils.buildLogContent(messageVo));
         // Sent by tag alone through the single-message overload, unlike the topic-and-tag send
         // used for the SAP push.
         mqService.sendSingleMessage("ORDER_AFTER_SALE_WMS_SEND_BACK_TAG",messageVo);
-
     }
 
 
